Migrating a table whose new version adds a NOT NULL column fails. Such a column gets NULL for every restored row, the insert breaks, and the old rows are lost. Restored rows should get a neutral value there, so migration keeps working when such a field is added.

Today the restore step keeps only the new columns that also exist in the temporary copy, and inserts through those. Every new column outside that list is left to SQLite, and the comment says it "takes its default". That holds only when the column has a default or accepts NULL. greenDAO declares primitive properties such as int, long or boolean, and @NotNull ones, as NOT NULL without a DEFAULT clause. So adding such a field gives every restored row a NULL there, and the INSERT ... SELECT fails with a constraint error. The old table is already dropped at that point, so the copied rows never come back.

The fix is to give each missing column that needs one a value in the SELECT list. I build two parallel lists, one of target column names and one of source expressions. A column found in the copy maps to itself. A missing column gets a fallback from a new helper, fallbackOf, which reads PRAGMA table_info of the freshly created table. It returns a literal only for a column that is NOT NULL (notnull non-zero), has no default (dflt_value is null) and is not part of the key (pk is 0). The literal is '' when the declared type contains TEXT and 0 otherwise. Otherwise it returns null, and the column stays out of the insert as before. I leave the key out because an INTEGER PRIMARY KEY assigns itself, and one constant value could never satisfy a unique key anyway. Guessing values from the property types in DaoConfig is worse, because the pragma reports exactly what was created.

The insert must still be skipped when the copy shares no column. Fallbacks alone would now make the column list non-empty, so a separate shared flag decides this. The comment about B is corrected to match.

Take new columns _id, NAME, AGE with AGE declared INTEGER NOT NULL, and a copy holding _id and NAME. Today the insert is INSERT INTO T ("_id","NAME") SELECT "_id","NAME" FROM T_TEMP, and AGE violates NOT NULL. After the change it reads INSERT INTO T ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM T_TEMP. A nullable new column or one with a default still gets no entry. A test should cover a new NOT NULL INTEGER column, a new NOT NULL TEXT column that expects '', and a copy with no shared column that inserts nothing.

@@ -50,13 +50,23 @@
         callback.onCreateAllTables(db, false);
         for (DaoConfig config : kept) {
             // Keeps only the new columns that also exist in the copy. For new columns A, B, C and
-            // old columns A, C, D, rows come back through A and C, and B takes its default.
-            List<String> columns = new ArrayList<>(Arrays.asList(config.allColumns));
-            columns.retainAll(columnsOf(db, tempName(config)));
+            // old columns A, C, D, rows come back through A and C, and B takes its default, or 0
+            // ('' for TEXT) when it is NOT NULL without one, since NULL would fail the insert.
+            List<String> oldColumns = columnsOf(db, tempName(config));
+            List<String> columns = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean shared = false;
+            for (String column : config.allColumns) {
+                String value = oldColumns.contains(column) ? "\"" + column + "\"" : fallbackOf(db, config.tablename, column);
+                if (value != null) {
+                    shared |= oldColumns.contains(column);
+                    columns.add("\"" + column + "\"");
+                    values.add(value);
+                }
+            }
             // With no shared column the insert is skipped, but the copy is still dropped.
-            if (!columns.isEmpty()) {
-                String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + names + ") SELECT " + names + " FROM \"" + tempName(config) + "\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", columns) + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + tempName(config) + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempName(config) + "\"");
         }
@@ -64,6 +74,21 @@
 
     private static String tempName(DaoConfig config) {
         return config.tablename + "_TEMP";
+    }
+
+    private static String fallbackOf(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Only a NOT NULL column without a default that is not the key needs a value.
+                if (column.equals(cursor.getString(1)) && cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0) {
+                    return cursor.getString(2).contains("TEXT") ? "''" : "0";
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static boolean tableExists(Database db, String table) {
